After WeChat reports a successful payment, this screen asks our server for the payment status. If that query fails, for example from a network error, or the reply cannot be read, nothing happens: the user is left on an empty payment screen with no message. If no stored payment id exists, the query goes out anyway with nothing useful to look up. The screen should always close once the outcome is known or cannot be known. It should tell the user when the result could not be confirmed, and it should keep the stored "payid" in that case.

Today onResp splits on the WeChat result code. Any code other than ERR_OK calls onBackPressed and removes "payid" from preferences. ERR_OK reads "payid" with SPUtil.find, passes it to enterpayApi.setPayid, and starts the query with manager.doHttpDeal. The only exits from this screen after that are inside onNext, where a parsed status of "2" shows 支付成功 and anything else shows 支付失败, followed by onBackPressed and removal of "payid".

That leaves two dead ends. onError is empty, so a failed query neither closes the screen nor tells the user anything. In onNext a JSONException is caught and only printed; the comment there even says the screen stays open in that case. On the success path, therefore, a broken network or an unexpected reply traps the user on an activity with nothing on it. That is the bug I want to fix.

A third weak spot sits in front of the query. If "payid" is missing, find probably returns null or an empty string, and the request goes out with no id. The server cannot answer that usefully. Most likely the outcome is an error or a reply without "data", which lands in one of the two dead ends above.

My plan is to route every way this screen finishes through one private helper, closeWithResult(message, clearPayid). It shows the toast when a message is given, calls onBackPressed, and removes "payid" only when asked. This keeps the existing order of toast, close, then remove, which onNext already uses. The else branch in onResp becomes closeWithResult(null, true), so the cancel and failure path behaves exactly as before, with no toast. The two status branches in onNext become closeWithResult with 支付成功 or 支付失败 and true, which is again unchanged behaviour.

The new cases use one message, 支付结果确认失败, held in a private constant next to TAG so the three places that show it cannot drift apart. The existing toasts are literal Chinese strings, and this one follows that style rather than moving into resources.

On the question of "payid", I considered clearing it everywhere for simplicity. The current comment already reflects a deliberate choice to keep "payid" when the reply cannot be parsed. When the query fails, the payment may well have gone through on WeChat's side, and the stored id is the only handle for finding it later. Some other screen probably uses it for that, though this still has to be checked. So onError and the JSONException path pass false. Only a settled status, a non-ERR_OK code, or a missing id clears it.

The missing-id case gets an explicit check with TextUtils.isEmpty before the request. That needs the android.text.TextUtils import. With no id the server cannot be asked at all, so the screen closes at once with the unconfirmed message. It passes true for clearing, since an empty entry is worth nothing to keep. When an id is present, it is handed to setPayid and the query starts as before. The only difference is that the value is read once into a local. I am assuming find returns a String, as its use with setPayid suggests.

In onError I print the stack trace, mirroring the catch block in onNext, and then close with the unconfirmed message while keeping "payid". The onNext comment talks about a shared listener, but the only request this activity ever starts on its own manager is the status query. So an error reaching this listener is probably that query's failure. I keep the onNext method-name check as it is.

Comments need mending in three places. The class comment should say the screen always closes once the query ends, and which outcomes keep "payid". The onNext comment must no longer claim the screen stays open on a JSONException. The ERR_OK comment in onResp should mention that a failed query comes back through onError.

Two examples show the difference. Take a reply of {"code":500} with no "data" key. Today getJSONObject("data") throws, the trace is printed, the screen stays, and "payid" stays. Afterwards the user sees 支付结果确认失败, the screen closes, and "payid" stays. Now take a network failure after ERR_OK. Today onError does nothing and the screen hangs. Afterwards the same toast shows, the screen closes, and "payid" stays. A reply of {"data":{"status":"1"}} behaves identically before and after: 支付失败, close, "payid" removed.

Some edge cases stay as they are. onResp is called synchronously from onCreate via handleIntent, so the missing-id branch may call onBackPressed during onCreate. The non-ERR_OK branch already does that, so nothing new is introduced there. The Log.e in onResp and the method-name filter in onNext are untouched. Existing tests build the activity with ERR_OK and feed status replies; those paths keep their toasts, their closing and their clearing.

A test should pin down several things. After onError, the activity is finishing, the latest toast is 支付结果确认失败, and "payid" is still in preferences. A reply missing "data" should give the same three results. With no stored "payid" and ERR_OK, the activity should finish without a request being made. The existing paid and unpaid cases should keep their 支付成功 and 支付失败 toasts and the removal of "payid".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.dantetian.worldgo.R;
@@ -32,10 +33,15 @@
 /**
  * Receives WeChat's result callbacks. A cancelled or failed payment closes the screen and clears
  * the stored "payid". A result code of 0 (ERR_OK) first asks the server for the payment status.
+ * The screen always closes once that query ends: a readable status clears "payid", while a failed
+ * query or an unreadable reply tells the user the result is unconfirmed and keeps "payid".
  */
 public class WXPayEntryActivity extends NEActivity implements IWXAPIEventHandler, HttpOnNextListener, HttpOnNextSubListener {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Shown when the payment status cannot be confirmed with the server. */
+    private static final String PAY_UNCONFIRMED = "支付结果确认失败";
 
     private IWXAPI api;
     private HttpManager manager;
@@ -76,13 +82,18 @@
             // closes the screen and drops the pending "payid".
             if (resp.errCode == BaseResp.ErrCode.ERR_OK){
                 // The "payid" was saved in preferences before the payment began. The reply comes
-                // back through onNext(String, String).
-                enterpayApi.setPayid(SPUtil.getDefault(WXPayEntryActivity.this).find("payid"));
-                manager.doHttpDeal(enterpayApi);
+                // back through onNext(String, String), a failed query through onError.
+                String payid = SPUtil.getDefault(WXPayEntryActivity.this).find("payid");
+                if (TextUtils.isEmpty(payid)) {
+                    // Without an id the server cannot be asked, so the result stays unconfirmed.
+                    closeWithResult(PAY_UNCONFIRMED, true);
+                } else {
+                    enterpayApi.setPayid(payid);
+                    manager.doHttpDeal(enterpayApi);
+                }
             }
             else {
-                onBackPressed();
-                SPUtil.getDefault(WXPayEntryActivity.this).remove("payid");
+                closeWithResult(null, true);
             }
             Log.e("PAY", getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
         }
@@ -102,22 +113,39 @@
                 JSONObject jsonObject = new JSONObject(resulte);
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Only status "2" counts as paid. If "data" or "status" is missing, a
-                // JSONException is thrown, so the screen stays open and "payid" is kept.
+                // JSONException is thrown and the result is reported as unconfirmed.
                 if (data.getString("status").equals("2")){
-                    ToastUtil.show("支付成功");
+                    closeWithResult("支付成功", true);
                 }else {
-                    ToastUtil.show("支付失败");
+                    closeWithResult("支付失败", true);
                 }
-                onBackPressed();
-                SPUtil.getDefault(WXPayEntryActivity.this).remove("payid");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The payment may still have gone through, so "payid" is kept.
+            closeWithResult(PAY_UNCONFIRMED, false);
         }
     }
 
     @Override
     public void onError(ApiException e) {
+        // Only the status query runs through this manager, so its outcome is unknown; "payid"
+        // is kept in case the payment went through.
+        e.printStackTrace();
+        closeWithResult(PAY_UNCONFIRMED, false);
+    }
 
+    /**
+     * Closes the payment screen, first showing message when it is not null. The stored "payid"
+     * is removed only when clearPayid is true, i.e. when the outcome is settled.
+     */
+    private void closeWithResult(String message, boolean clearPayid) {
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        onBackPressed();
+        if (clearPayid) {
+            SPUtil.getDefault(WXPayEntryActivity.this).remove("payid");
+        }
     }
 }
